The note-writing screen always asks "edited content will not be saved" when the user taps close or presses back, even if nothing was changed. Someone who opens a note just to read it has to get through a warning about edits they never made. The screen should leave straight away, returning no text, when the text still matches what it opened with, ignoring leading and trailing spaces. It should ask only when there is a real pending edit. If the question is on screen when the device rotates, it should still be there afterwards, and it should never appear twice.

Today both exits from the screen go through `showDialog`. The close button calls `hideKeyboard()` and then `showDialog()`. `onKeyDown` calls `showDialog()` for `KEYCODE_BACK` and returns true. The dialog text is fixed to `R.string.edited_content_will_not_be_saved`, and it does not depend on whether anything was edited. So the user gets the same warning whether they rewrote the whole note or only looked at it. That is the gap I want to close. The screen should know what it opened with and ask only when the current text is different.

The baseline has to be the text the field holds once `onCreate` finishes. That is `noteContent` when the launching bundle carries the key, and whatever the layout puts there otherwise. I do not want to reuse `noteContent` for this. Its comment says it holds only the incoming text, and it stays null when the bundle or key is missing, while the field still has its layout text. A separate `initialContent`, read back from `etAddContent` at the end of `onCreate`, covers both cases the same way. It also avoids a null comparison.

I compare trimmed strings. The complete path returns `etAddContent.getText().toString().trim()`, so an edit that only adds or removes surrounding whitespace would return exactly the same result as leaving the note alone. Treating that as pending would bring back the pointless warning. For example, if the screen opens with "Buy milk " the baseline is "Buy milk". Tapping close without typing now finishes at once, where today it shows the dialog. Adding a trailing space still finishes at once. Changing it to "Buy milk and eggs" gives a trimmed value that differs, so the dialog appears as before. Clearing the field gives "", which also differs, so the user is asked before an emptied note is thrown away.

Leaving without the dialog must not return any text. The confirm button on the dialog calls `defaultRightFinish()` without `setResult`, so the caller gets the default `RESULT_CANCELED`. The quick exit should do exactly the same: call `defaultRightFinish()` and set nothing. That keeps the caller's contract intact. It launches this screen for a result with request code 100 and, judging by the comment on the complete path, looks for result code 200. Nothing it receives changes, except that it may now receive the cancel sooner.

The close button and the back key now share one helper, `requestLeave`. It hides the keyboard, finishes if `hasUnsavedChanges()` is false, and otherwise calls `showDialog()`. I prefer one helper over copying the check into both places because the two paths already drift apart: only the close button hides the keyboard today. With the helper the back key hides it too. That is harmless, since the IME usually consumes back first when it is open, and the two exits then behave identically.

`showDialog` builds a fresh `Dialog` on every call and stores it in `dialog`, and its buttons dismiss whatever the field holds when they are tapped. Today nothing stops a second dialog from being built while the first is open. For example, a held back key delivers repeated key-down events before focus moves to the dialog. I add an early return when `dialog` is non-null and showing, so a second request while one is open does nothing. I also build the dialog into a local `confirmDialog` that the button listeners capture. Each button then dismisses the dialog it belongs to, not whatever the field holds at that moment, and the comment that described the old behaviour is rewritten. The rest of `showDialog` still goes through `dialog`, which is the same object at that point, so the inflation, the width rule `(width / 10) * 8` and the texts stay as they are.

In `onKeyDown` I also handle back only when `event.getRepeatCount()` is 0, while still consuming every repeat. Without that, holding back on an unedited note could call `defaultRightFinish()` several times in a row. Returning true for repeats keeps the current "back is always consumed" rule, and the comment there is reworded to describe the new branch.

Rotation is the other weak spot. The edited text itself probably survives a configuration change already. An `EditText` with an id saves its text by default, and that saved text is put back in `onRestoreInstanceState`, after `onCreate` has set the incoming `noteContent`. This matters for the baseline too. Because `initialContent` is read at the end of `onCreate`, before the restore, the recreated activity still holds the text it first opened with, not the user's edit. I do not need to save the baseline in the state bundle.

The dialog, however, is not restored. If it is open during rotation, the old activity goes away with the dialog still attached, which leaks its window, and the new activity comes back without it. The user's half-made decision is lost. I record `dialog != null && dialog.isShowing()` under a new saved-state key in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the field already holds the restored edit, I reopen the dialog only if the flag is set and `hasUnsavedChanges()` is still true. `onDestroy` dismisses a showing dialog and clears the field before calling super, which removes the window leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

These lifecycle overrides are declared public. The file already overrides `onCreate`, `onResume` and `onPause` as public, so `BaseActivity` probably widens them. A public override is valid whichever way the base declares them, whereas a protected one could fail to compile against a public base method. Each override calls its super, so whatever `BaseActivity` does there still happens.

I considered tracking changes with a text watcher that flips a flag on every keystroke. A flag like that says "touched", not "different": typing a letter and deleting it would still count as pending. Comparing the trimmed text against the baseline at the moment of leaving is cheaper and matches what complete would actually return. I also considered disabling or hiding the close button while nothing is pending, but the button is the way out, and the task is about not asking needlessly, not about blocking the exit.

The class comment at the top says the close button and the back key both open a dialog, and that is no longer always true. I reword it to say they leave at once when the trimmed text still matches the opening text, that otherwise they open the dialog with the same two choices, and that the dialog survives a configuration change while the edit is still pending. The comment on `noteContent` stays accurate because that field keeps its meaning. The new field gets its own comment. The complete path, its result code 200, the analytics page name in `onResume` and `onPause`, and the dialog texts stay untouched.

A test should pin down several cases. Opening with "Buy milk " and pressing back finishes with no dialog and `RESULT_CANCELED`, and so does the same note after only a trailing space is added. Opening with "Buy milk" and changing it to "Buy milk and eggs" shows the dialog on both close and back. Its confirm choice finishes without result data, and its cancel choice leaves the screen open with the text intact. Clearing the field counts as a change. Calling close twice in a row yields a single showing dialog. A configuration change while the dialog is open brings it back on the recreated activity. A change with the dialog closed does not make one appear. The existing flow that reaches this screen and completes it should keep returning 200 with the trimmed `noteContent`.

@@ -2,7 +2,9 @@
  * Note-writing screen. It takes its starting text from the "noteContent" key of the Bundle stored
  * under "BUNDLE_KEY_ARGS" in the launching intent, and the user then edits that text. A tap on
  * complete returns the trimmed text with result code 200. The close button and the back key both
- * open a dialog: one choice leaves without returning text, the other goes back to editing.
+ * leave at once, without returning text, when the trimmed text still matches what the screen
+ * opened with. Otherwise they open a dialog: one choice leaves without returning text, the other
+ * goes back to editing. The dialog survives a configuration change while the edit is still pending.
  * onResume and onPause report the start and end of the same named page to analytics.
  */
 package com.quatarel.moland.ui;
@@ -46,7 +48,14 @@
      * Holds only the incoming text; the value returned on complete is read again from the field.
      */
     private String noteContent;
+    /**
+     * Trimmed text of the field once onCreate has filled it. Leaving needs no dialog while the
+     * trimmed field still equals it.
+     */
+    private String initialContent;
     private Dialog dialog;
+    /** Saved-state key recording that the discard dialog was open. */
+    private static final String STATE_DIALOG_SHOWING = "discardDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,16 @@
             noteContent = pBundle.getString("noteContent", "");
             etAddContent.setText(noteContent);
         }
+        // Taken before the saved state is restored, so after a configuration change it is still the
+        // text the screen opened with rather than the user's edit.
+        initialContent = etAddContent.getText().toString().trim();
     }
 
     @OnClick({R.id.rlClose, R.id.tvComplete})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlClose:
-                hideKeyboard();
-                showDialog();
+                requestLeave();
                 break;
             case R.id.tvComplete:
                 hideKeyboard();
@@ -105,10 +116,62 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only the open dialog needs remembering.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edited text is back in the field by now, so the pending check sees the user's edit.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the trimmed field differs from the text the screen opened with. Whitespace at
+     * either end does not count, since complete would return the same text either way.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etAddContent.getText().toString().trim();
+        return !current.equals(initialContent);
+    }
+
+    /**
+     * Shared by the close button and the back key: leaves at once when nothing is pending, and
+     * otherwise asks before the edit is thrown away. Neither way sets a result.
+     */
+    private void requestLeave() {
+        hideKeyboard();
+        if (!hasUnsavedChanges()) {
+            defaultRightFinish();
+            return;
+        }
+        showDialog();
+    }
+
     private void showDialog() {
-        // Each call builds a new dialog and stores it in this field, and the buttons dismiss
-        // whichever dialog the field holds when tapped.
-        dialog = new Dialog(PublishContentActivity.this, R.style.DialogStyle);
+        // Only one dialog is shown at a time; a second request while it is open does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The buttons dismiss the dialog they were built with, not whatever the field holds later.
+        final Dialog confirmDialog = new Dialog(PublishContentActivity.this, R.style.DialogStyle);
+        dialog = confirmDialog;
         LayoutInflater inflater = LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(v);
@@ -132,14 +195,14 @@
             @Override
             public void onClick(View v) {
                 // Leaves without calling setResult, so the edited text is discarded.
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 defaultRightFinish();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
@@ -147,10 +210,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the same discard dialog as the close button and is consumed, so the screen
-        // stays until the dialog is answered.
+        // Back takes the same path as the close button and is always consumed: it leaves at once
+        // when nothing is pending, and otherwise the screen stays until the dialog is answered.
+        // Repeats of a held key are swallowed so the path runs only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showDialog();
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
             return true;
         }
         // All other keys get the default handling.
